An incident can carry a second description in another language, but the class only stores `alternateDescription` and `alternateLanguage` as raw optional strings. Every screen that shows an incident has to work out on its own whether the alternate text is usable and whether it suits the reader's language. Tags like "en" and "en-GB" are not treated as the same language, and a description with no language attached can be offered by mistake. The incident itself should be able to answer which description fits a reader's preferred languages and which languages are available. The stored fields, equality and serialization must stay exactly as they are.

The class holds the full detail of an incident. It is built from a bit mask `seen` plus twenty-four values. The first nineteen properties are required. The last five are kept only when their bit is set, and are otherwise forced to null. Two of those optional properties are `alternateDescription` (bit 19, mask 524288) and `alternateLanguage` (bit 20, mask 1048576). Alongside them sit the required `description` and `language`. So an incident has one description that always exists and possibly a second one in another language. The class stores these values and offers nothing else about them.

That leaves every consumer to decide on its own which text to show. At least one screen reads `incident.alternateDescription` directly into a local string and then decides what to do with it. Each such place has to answer several questions by itself. Was the alternate text read at all? Is it blank? Is its language known? Does that language match what the reader wants better than the primary one does? It is easy for two screens to answer these differently. The two optional bits are also independent: bit 19 can be set while bit 20 is clear, so an incident can carry an alternate description with `alternateLanguage` null. A naive "show the alternate if present" rule would then show text of unknown language.

Language tags make this harder. A reader's preference is usually a full tag such as "en-GB" or a locale. The stored `language` may be a bare "en" or use an underscore form. Comparing the raw strings, which is what `xg.k_2.b` does in `equals`, treats "en" and "en-GB" as different. The choice of description belongs with the incident, because the incident is what knows both texts and both languages.

I want a small set of public queries on the class. `hasAlternateDescription()` says whether the alternate text can be offered at all. `availableLanguages()` lists the languages in which the description can be shown, primary first. `descriptionFor(...)` returns the description that best fits a preference. `descriptionLanguageFor(...)` returns the language of that chosen text, so a screen can label it. `descriptionFor` accepts a single tag, a `Locale`, or an ordered list of tags, because a reader often has several preferred languages in order.

Some rules follow from how the constructor builds the object. An alternate is usable only when `alternateDescription` is non-blank and `alternateLanguage` is non-blank. A clear bit 19 or bit 20 already leaves a field null, so a missing bit makes the alternate unusable without further checks. A blank string is treated the same way, since showing an empty text instead of a real description would be worse than ignoring it. Requiring the language is deliberate. A text without a known language can never match a preference, so there is no reason to ever prefer it.

Matching compares only the primary subtag. That is the part before the first '-', with '_' treated as '-', trimmed, and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. This makes "en", "EN", "en-GB" and "en_US" count as one language. Input such as "-en", whose primary part is empty, never matches anything. I considered full BCP 47 matching through `Locale.lookup` or language ranges. That machinery expects a set of candidate tags and would add rules the two-text model does not need. With at most two candidates, a primary-subtag comparison is predictable and enough.

The list form walks the preferences in order and stops at the first one that names a language the incident has. If that preference matches the primary `language`, the primary `description` wins, even if the alternate shares the same language. The primary text is the one that was required and is always present, so it takes ties. If the preference matches only `alternateLanguage`, the alternate wins. Blank or null entries are skipped. A null list, an empty list, or no match at all falls back to `description`. That is the required value that always exists, so it is the default.

A worked example: `language` is "de", `alternateLanguage` is "en", and `alternateDescription` is "Road closed". Today a screen asking for "en-GB" gets no help from the class and must compare "en-GB" with "en" itself. With the new code, `descriptionFor("en-GB")` compares primary subtags "en" and "de", finds no match, then compares "en" and "en", finds a match, and returns "Road closed". `descriptionLanguageFor` with the list containing "en-GB" returns "en". `descriptionFor("fr")` matches neither language and returns the German `description`. With the preference list "de-AT", "en", the first entry already matches the primary language, so the German text is returned even though English is also available.

A second example shows the mask at work. If `seen` has bit 19 clear, the constructor stores null in `alternateDescription` whatever argument was passed. `hasAlternateDescription()` is then false, and every `descriptionFor` call returns `description`. If bit 19 is set but bit 20 is clear, `alternateLanguage` is null. `hasAlternateDescription()` is again false, and `availableLanguages()` lists only the primary tag.

`availableLanguages()` returns the trimmed tags as they were read, not normalised subtags, so a screen can display or forward them unchanged. It skips a blank primary tag. It leaves out the alternate tag when no usable alternate exists, or when the alternate names the same primary language as `language`, since listing "en" and "en-GB" as two choices would be misleading. The result is unmodifiable, so callers cannot mistake it for state of the incident.

What must not change matters as much. The fields, their types, the constructor, the mask checks, `equals`, `hashCode`, `toString` and the `childSerializers` array stay exactly as they are. The serializer reads and writes these fields directly, and the stored format must not move. Equality stays an exact comparison of the raw strings. Two incidents with "en" and "en-GB" must still differ, because they are different data. I will say so in the `equals` comment. I will also note in the `toString` comment that it prints the raw values, not a resolved description. The new methods only read final fields, so they are safe to call from any thread. They need `ArrayList`, `Collections` and `Locale` from the standard library, which means three new imports.

I also need to update the comments that describe the class. The file header and the class comment should say that the class can pick the description for a reader. The doc comments on `description`, `language`, `alternateDescription` and `alternateLanguage` should say how each takes part in that choice. The existing note that the five optional fields are null when their bit is clear stays true and stays in place.

Tests should pin down several cases. With bit 19 clear, every `descriptionFor` call returns `description`. With bit 19 set and bit 20 clear, the alternate is never chosen and `availableLanguages()` has one entry. "EN_gb" matches an alternate of "en". A preference matching the primary language wins even when listed alongside the alternate. A blank alternate description is ignored. A null list, null `Locale` or blank tag falls back to `description`. `descriptionLanguageFor` always returns the language that belongs to the text chosen for the same input. Existing tests of `equals` and `hashCode` should keep passing untouched, which confirms the stored data did not move.

@@ -4,13 +4,22 @@
  * nineteen properties. Each of the last five is forced to null when its bit is absent, so an
  * optional value survives only if it was actually read. equals, hashCode and toString all walk the
  * twenty-four properties in constructor order, and the static childSerializers array lines up with
- * those same positions.
+ * those same positions. On top of the stored values, the class answers which of its two
+ * descriptions suits a reader: the required description in its language, or the optional
+ * alternate description in the alternate language, matched by primary language subtag.
  */
 package contract;
 
 import app.sync.ServiceProvider;
-
-/** Detailed view of an incident. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+
+/**
+ * Detailed view of an incident. Besides the raw properties it can resolve the description to show
+ * for a preferred language, falling back to the primary description whenever no usable alternate
+ * matches.
+ */
 public final class IncidentDetail {
 
     public final String id;
@@ -23,8 +32,16 @@
 
     public final String title;
 
+    /**
+     * The primary description, always present. It is what every language lookup falls back to when
+     * no preference selects the alternate text.
+     */
     public final String description;
 
+    /**
+     * Language tag of the primary description. A preference naming this language, by primary
+     * subtag, selects the primary description even when the alternate shares the same language.
+     */
     public final String language;
 
     public final String category;
@@ -65,10 +82,16 @@
 
     /**
      * This field and the four after it are the optional properties, null whenever their bit in
-     * seen is clear.
+     * seen is clear. alternateDescription is offered to readers only when it is non-blank and
+     * alternateLanguage is non-blank as well, since a text of unknown language can never match a
+     * preference.
      */
     public final String alternateDescription;
 
+    /**
+     * Language tag of alternateDescription. It is compared with preferences by primary subtag only,
+     * so "en", "EN" and "en-GB" all name the same language.
+     */
     public final String alternateLanguage;
 
     public final CommunityFeedbackSummary communityFeedback;
@@ -151,10 +174,76 @@
         }
     }
 
+    /**
+     * Returns true when the alternate description was read and is non-blank, and its language was
+     * read and is non-blank too. Only then can the alternate text be offered to a reader.
+     */
+    public final boolean hasAlternateDescription() {
+        return !isBlank(this.alternateDescription) && !isBlank(this.alternateLanguage);
+    }
+
+    /**
+     * Returns the language tags in which the description can be shown, primary first, trimmed but
+     * otherwise as read. A blank primary tag is skipped. The alternate tag is left out when no
+     * usable alternate description exists or when it names the same primary language as the
+     * primary tag. The returned list cannot be modified.
+     */
+    public final java.util.List<String> availableLanguages() {
+        ArrayList<String> languages = new ArrayList<>(2);
+        if (!isBlank(this.language)) {
+            languages.add(this.language.trim());
+        }
+        if (hasAlternateDescription() && !sameLanguage(this.alternateLanguage, this.language)) {
+            languages.add(this.alternateLanguage.trim());
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns the description that best fits a single preferred language tag. The alternate text is
+     * returned only when the tag names its language and not the primary one; a null or blank tag
+     * yields the primary description.
+     */
+    public final String descriptionFor(String preferredLanguage) {
+        return usesAlternate(Collections.singletonList(preferredLanguage))
+                ? this.alternateDescription
+                : this.description;
+    }
+
+    /**
+     * Returns the description that best fits a preferred locale, matched through its language tag.
+     * A null locale yields the primary description.
+     */
+    public final String descriptionFor(Locale preferredLocale) {
+        if (preferredLocale == null) {
+            return this.description;
+        }
+        return descriptionFor(preferredLocale.toLanguageTag());
+    }
+
+    /**
+     * Returns the description that best fits an ordered list of preferred language tags. The first
+     * entry naming a language this incident has decides: the primary language wins ties, the
+     * alternate language selects the alternate text. Null or blank entries are skipped, and a null,
+     * empty or unmatched list yields the primary description.
+     */
+    public final String descriptionFor(java.util.List<String> preferredLanguages) {
+        return usesAlternate(preferredLanguages) ? this.alternateDescription : this.description;
+    }
+
+    /**
+     * Returns the language tag of the text descriptionFor picks for the same preferences, so a
+     * screen can label what it shows.
+     */
+    public final String descriptionLanguageFor(java.util.List<String> preferredLanguages) {
+        return usesAlternate(preferredLanguages) ? this.alternateLanguage : this.language;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares properties in constructor order and returns false at the first mismatch;
-        // revision and demo use primitive comparison.
+        // revision and demo use primitive comparison. Language tags are compared exactly here,
+        // unlike the subtag matching used to pick a description.
         if (this == obj) return true;
         if (!(obj instanceof IncidentDetail)) return false;
         IncidentDetail that = (IncidentDetail) obj;
@@ -227,7 +316,8 @@
     public final String toString() {
         // Output lists every property as name=value in constructor order, such as
         // IncidentDetail(id=..., reportIds=..., ...), ending with communityConfidence=null when
-        // that optional value was not read.
+        // that optional value was not read. The raw description fields are printed, never the text
+        // a language lookup would pick.
         StringBuilder sb = new StringBuilder("IncidentDetail(id=");
         sb.append(this.id);
         sb.append(", reportIds=");
@@ -280,6 +370,52 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the preferences in order and reports whether the alternate description should be used.
+     * The first entry that names the primary language settles on the primary text; the first that
+     * names only the alternate language settles on the alternate text.
+     */
+    private boolean usesAlternate(java.util.List<String> preferredLanguages) {
+        if (preferredLanguages == null || !hasAlternateDescription()) {
+            return false;
+        }
+        for (String preferred : preferredLanguages) {
+            if (isBlank(preferred)) {
+                continue;
+            }
+            if (sameLanguage(preferred, this.language)) {
+                return false;
+            }
+            if (sameLanguage(preferred, this.alternateLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lowercased primary subtag of a language tag, treating '_' like '-', or null when
+     * the tag is blank or has an empty primary part.
+     */
+    private static String primarySubtag(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        String subtag = primarySubtag(first);
+        return subtag != null && subtag.equals(primarySubtag(second));
+    }
+
     static {
         // lazily created serializers for the list properties, indexed by property position
         ig.j mode = ig.j.PUBLICATION;
